Every row in the pack list draws the same lit-up gear, even when the row's pack cannot be found in the repository. Hovering such a gear highlights it as if it worked. Clicking it does nothing visible: the click is not consumed and falls through to the row's normal click handling, so pressing the gear can end up acting on the row instead.

When a row's pack cannot be resolved, the gear should look visibly disabled and should not highlight on hover. A click on it should be swallowed so it has no effect on the row. Gears for packs that resolve should look and behave exactly as they do now.

Today the render hook draws the backdrop and the gear for every row without asking whether the row's pack exists. `over` comes straight from `rps$isOverGear`, and the backdrop is `0x90FFFFFF` when hovered or `0x50000000` otherwise. Only the click hook looks the pack up. It calls `repository.method_14449(self.method_48279())` and, when that returns null, simply returns. Because it returns without calling `cir.setReturnValue`, the original `method_25402` runs as if the gear were not there.

So the drawing and the click disagree for one class of row. The header comment promises that drawing and clicking always agree, and for position that is true, since both use `rps$gearX`, `rps$gearY` and the same bounds. For state it is not true. The row shows an inviting, hover-reactive button whose click is quietly handed to whatever the row does with a left click. That is probably selecting or moving the pack, and that is the last thing a user aiming at a settings button expects.

I want one source of truth for whether the gear is usable, and both hooks should consult it. I will pull the lookup out of the click hook into a small helper, `rps$findPack`. It casts `this` to `class_521.class_4271`, gets the repository through `class_310.method_1551().method_1520()`, and returns `method_14449(self.method_48279())`. The click hook and the render hook both call it, so a gear that is drawn disabled is always the same gear whose click is swallowed.

I could keep a flag on the entry and set it once. The mixin has no obvious place where the row learns its pack, though, and the repository can change while the screen is open if packs are reloaded. Asking on every frame avoids a stale answer. `method_14449` is probably a plain map lookup by id, so doing it once per visible row per frame costs nothing worth caching. Caching is also the kind of side change I do not want to mix into this.

In the render hook, `enabled` is `rps$findPack() != null`, and `over` becomes `enabled && rps$isOverGear(mouseX, mouseY)`. A disabled gear therefore never reports hover. The backdrop picks one of three colours: a fainter `0x30000000` for disabled, and otherwise the existing hover and idle values. I am moving the two existing literals into named constants alongside a disabled backdrop and a disabled shade, so the four colours sit together and the choice reads as a state table instead of nested ternaries. The values for the two existing states do not change.

To grey out the icon I do not want to depend on a tinted variant of the blit call that the file does not already use. Instead, after the existing `method_25290` draws the texture, a disabled gear gets a second `method_25294` fill of `0xA0202020` over exactly the 16 × 16 icon. That call is already used for the backdrop in the same way, so nothing new is needed. The padded backdrop stays visible around the shade, so the row still shows that something sits there, just inert.

In the click hook the early return for non-zero buttons and for clicks outside the gear stays as it is. Those clicks still reach the row. Past that check, the hook now asks `rps$findPack()`. On null it calls `cir.setReturnValue(true)` and returns. It plays no sound and opens no screen, but the click is consumed. On a non-null pack the rest is unchanged: the click sound, `current = minecraft.field_1755`, the new `PackImageSettingsScreen(current, pack)`, and `setReturnValue(true)`.

The comment above the old lookup said the click is left to the default handling when no pack is returned. That becomes false, so it is replaced with one explaining why the click is swallowed. The file header also describes the click behaviour, so it gains a sentence about the greyed-out state.

One design question is whether the disabled gear should be hidden outright instead of dimmed. Hiding it would leave a 20 px gap at the right, because `rps$reserveRoomForGear` still narrows the text width from 157 to 137 for every row. That hook runs on static text-width methods with no access to the row's pack, so it cannot vary per row. It would also leave the click region live over empty space. Dimming keeps the layout identical across rows and makes it obvious why nothing happens.

The hit test itself stays unchanged. `rps$isOverGear` still uses inclusive left and top edges and exclusive right and bottom edges over 16 × 16 pixels. The padded backdrop being larger than the hit area is a separate matter that I am not touching here.

Here is a concrete case. Take a row whose `method_73389()` is 300 and whose `method_73382()` is 40. The gear sits at x = 300 − 16 − 2 = 282 and y = 40 + 8 = 48, covering x 282–297 and y 48–63. With the mouse at (290, 55), a row whose pack resolves draws the `0x90FFFFFF` backdrop now and afterwards. A left click plays the sound, opens the settings screen and returns true, both now and afterwards.

Now take the same row and mouse position, but with `method_14449` returning null. Today the backdrop lights up to `0x90FFFFFF` and the click returns early without a return value, so the row's own handler runs. Afterwards the backdrop is `0x30000000` with the shade over the icon, and the click returns true with no sound and no screen. With the mouse at (281, 55), one pixel left of the gear, both versions leave the click to the row, since `rps$isOverGear` rejects it before any lookup happens.

Right clicks behave the same either way. `event.method_74245() != 0` returns before the lookup, so a right click on a disabled gear still reaches the row as it does today. Only left clicks are captured, matching the existing rule for working gears.

A test should check several cases against a repository stub. For an unknown id, `method_25402` with button 0 inside the gear returns true and leaves the current screen in place. For an unknown id, a click one pixel outside the gear, or with button 1, is not consumed by the hook. For a known id the settings screen opens with the old screen as parent. A render test could also check that a disabled row issues the extra shade fill and never uses the hover colour, even with the mouse over the gear.

@@ -3,8 +3,9 @@
  * per-pack image settings screen when it is clicked. After the row draws itself, the gear is drawn
  * at the same spot that the hit test checks, so drawing and clicking always agree. A left click on
  * the gear looks up the row's pack and replaces the current screen with the settings screen, which
- * gets the old screen as its parent. The text width limit for the row's title and description is
- * reduced so the text stops before the gear.
+ * gets the old screen as its parent. When the row's pack cannot be found, the gear is drawn greyed
+ * out, never highlights, and a click on it is swallowed without opening anything. The text width
+ * limit for the row's title and description is reduced so the text stops before the gear.
  */
 package com.bl.resourcepacksettings.mixin;
 
@@ -46,6 +47,22 @@
      * The gear plus a 4 px margin, so 20 px is taken from the text width.
      */
     @Unique private static final int RPS$RESERVED_WIDTH = RPS$GEAR_SIZE + 4;
+    /**
+     * Backdrop colour behind a usable gear while the mouse is elsewhere.
+     */
+    @Unique private static final int RPS$BACKDROP_IDLE = 0x50000000;
+    /**
+     * Backdrop colour behind a usable gear while the mouse is over it.
+     */
+    @Unique private static final int RPS$BACKDROP_HOVER = 0x90FFFFFF;
+    /**
+     * Backdrop colour behind a gear whose pack cannot be found; it never lights up.
+     */
+    @Unique private static final int RPS$BACKDROP_DISABLED = 0x30000000;
+    /**
+     * Translucent dark layer drawn over the icon of a disabled gear to grey it out.
+     */
+    @Unique private static final int RPS$DISABLED_SHADE = 0xA0202020;
 
     /**
      * Narrows the text width limit (157) used for the title and description so
@@ -63,11 +80,22 @@
         SettingsIcon.ensureRegistered();
         int x = rps$gearX();
         int y = rps$gearY();
-        boolean over = rps$isOverGear(mouseX, mouseY);
+        // A gear whose pack cannot be looked up is drawn greyed out and never reports hover, so
+        // it does not invite a click that would do nothing.
+        boolean enabled = rps$findPack() != null;
+        boolean over = enabled && rps$isOverGear(mouseX, mouseY);
 
-        // Backdrop behind the gear: translucent dark when idle, translucent white on hover.
+        // Backdrop behind the gear: translucent dark when idle, translucent white on hover, and a
+        // fainter dark when the gear is disabled.
         int pad = 2;
-        int backdrop = over ? 0x90FFFFFF : 0x50000000;
+        int backdrop;
+        if (!enabled) {
+            backdrop = RPS$BACKDROP_DISABLED;
+        } else if (over) {
+            backdrop = RPS$BACKDROP_HOVER;
+        } else {
+            backdrop = RPS$BACKDROP_IDLE;
+        }
         // The backdrop extends 2 px past each side of the gear, giving a 20 x 20 square behind the
         // 16 x 16 icon.
         graphics.method_25294(x - pad, y - pad, x + RPS$GEAR_SIZE + pad, y + RPS$GEAR_SIZE + pad, backdrop);
@@ -77,6 +105,11 @@
                 class_10799.field_56883, ResourcePackSettingsClient.SETTINGS_BUTTON,
                 x, y, 0.0F, 0.0F,
                 RPS$GEAR_SIZE, RPS$GEAR_SIZE, RPS$GEAR_SIZE, RPS$GEAR_SIZE);
+
+        if (!enabled) {
+            // Shade only the 16 x 16 icon so the disabled gear still reads as a gear, just dimmed.
+            graphics.method_25294(x, y, x + RPS$GEAR_SIZE, y + RPS$GEAR_SIZE, RPS$DISABLED_SHADE);
+        }
     }
 
     @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
@@ -87,13 +120,12 @@
             return;
         }
 
-        class_521.class_4271 self = (class_521.class_4271) (Object) this;
         class_310 minecraft = class_310.method_1551();
-        class_3283 repository = minecraft.method_1520();
-        // If the repository returns no pack for this row, the click is left to the default
-        // handling and nothing opens.
-        class_3288 pack = repository.method_14449(self.method_48279());
+        class_3288 pack = rps$findPack();
         if (pack == null) {
+            // The gear is drawn disabled for this row. The click is still consumed so pressing
+            // the greyed-out gear does not fall through and act on the row underneath it.
+            cir.setReturnValue(true);
             return;
         }
 
@@ -104,6 +136,18 @@
         // Setting the return value cancels the rest of the original click handler, so the click is
         // consumed here.
         cir.setReturnValue(true);
+    }
+
+    /**
+     * Looks up the pack shown in this row, or returns null when the repository has no pack under
+     * the row's id. Rendering and clicking both go through this so the greyed-out gear and the
+     * swallowed click always agree.
+     */
+    @Unique
+    private class_3288 rps$findPack() {
+        class_521.class_4271 self = (class_521.class_4271) (Object) this;
+        class_3283 repository = class_310.method_1551().method_1520();
+        return repository.method_14449(self.method_48279());
     }
 
     @Unique
